The back, forward and date taps on the index header card can disagree with what the card shows. A grey forward label still reacts, so on today's card it asks for tomorrow. A picked date counts as the current day before its data arrives: if none comes, stepping starts from a day never shown, and picking that date again is ignored. A refresh without data also relabels older figures as today.

Stepping, the date label and the day returned by getSomething should all follow the day whose figures are displayed, and a grey forward label should do nothing.

The card has one piece of state for navigation, the day field, and three things that ought to agree with it: the date label, the figures, and the colour of the forward label. Today each can drift from the others. I want day to mean one thing only, namely the day whose figures are on the card, and the rest to follow from that.

The forward label is the plainest case. refreshView sets tv_goday to text_color_4 when data!!.day equals TimeUtil.getDate(), and setNoDay sets the same grey. Neither stores anything that the tap handler can consult. The tv_goday branch returns early only when day is empty, so the grey is decoration and the request still goes out.

Take dates written like 2024-05-10, and let that be today. With that day on the card, the label is grey, but a tap computes TimeUtil.getLastDay(day, 1) and passes 2024-05-11 to onGoDay, a day that cannot have figures yet. With the new check, the same tap returns before any day is computed. If the card shows 2024-05-08 and setNoDay has not been called, the label is in text_color_1 and the tap asks for 2024-05-09, both before and after.

The second cause is in onClickYes, which writes the picked date into day and only then calls onGoDay. That is a request, not a result. Suppose the card shows 2024-05-08 and the user picks 2024-05-04, for which nothing arrives. The figures still belong to 2024-05-08, but day is now 2024-05-04, so a back tap asks for 2024-05-03. Picking 2024-05-04 again does nothing, because the comparison with title treats that date as already shown, so the user cannot simply retry it.

If onClickYes just passes title on and leaves day alone, the back tap in that example asks for 2024-05-07 and the second pick reaches the fragment. This matches the back and forward branches, which already call onGoDay without touching day. It is also my reason for thinking the order is safe: the fragment already has to cope with onGoDay being called while day holds the old value. I should still check that onGoDay works from its argument and does not read the day back through getSomething.

The third mismatch is the refresh with null data. It writes TimeUtil.getDate() into the date label and returns, leaving the old figures and the old day in place. A card with the figures of 2024-05-08 then claims to be today's. Since those figures stay, the honest label is the day they belong to. So the label takes day when there is one, and falls back to today's date only while day is empty, which keeps the present text on a first empty refresh.

I considered the opposite repair for that case, which is setting day to today so that it matches the label. It would make stepping agree with the text, but the figures would still be from another day, and getSomething would report a day that never loaded. It would also make a later pick of today look like a repeat and be ignored. Keeping day tied to real data avoids all of this.

For the forward label I want the colour and the behaviour to come from a single place, so a small private function takes a boolean, stores it, and sets the matching colour. refreshView calls it with the result of comparing the shown day with today, and setNoDay calls it with false. Comparing day with today inside the tap handler would be shorter, but it would miss the grey that setNoDay sets. Reading the text colour back from the view would make a style value carry logic. Disabling the view would stop onClick from running for it at all, which also skips whatever that handler does for every tap, and it may alter the label's look beyond the two colours used now.

The meaning of setNoDay becomes stronger, and the fragment will notice that: the forward tap stays off until refreshView next shows data and decides again. The fragment calls it through a safe call on its holder, probably when no later day is available. That condition needs checking, because if it also covers a failed step backwards, forward would be off until another day loads. Even then the back tap and the picker still work, and the grey label has been saying the same thing all along.

Some limits are worth accepting. The comparison with today happens at refresh time, so a card left open past midnight keeps its grey forward label until something loads. Picking the same date twice while the first request is still running now sends two requests, since the date is not on the card yet; that is the price of allowing a retry. While day is empty, back and forward still do nothing, and now a pick no longer changes that until its data arrives.

setNoDay must stay harmless before the root view exists, so the shared function keeps the safe calls. In that situation it stores the flag without colouring anything, which does no damage, because the tap is blocked by the empty day anyway and the first refresh with data sets both. Several comments describe the old arrangement, including the ones on day, getSomething, setNoDay and both step branches, and they have to be reworded along with the behaviour.

A test should use a fake fragment that records the days passed to onGoDay. It should pin down that a forward tap on today's card, or after setNoDay, records nothing, and that a refresh with an earlier day makes forward work again. It should also pick a date without delivering data and check that getSomething still returns the shown day, that back steps from that day, and that a second pick is recorded. Finally, a null refresh after a loaded day should leave that day in tv_today, while a null refresh on a fresh holder should show today's date.

@@ -30,10 +30,17 @@
 
 
     /**
-     * Stays empty until refreshView sees non-null data or the date picker confirms a day. While it
-     * is empty, the back and forward taps do nothing.
+     * The day whose figures are on the card. Only refreshView sets it, and only from non-null data,
+     * so a requested day that has not arrived never counts as shown. While it is empty, the back
+     * and forward taps do nothing.
      */
     private var day: String = ""
+
+    /**
+     * False while the forward label is grey. setGoDayEnabled sets it together with the colour, so
+     * a grey label never reacts to a tap.
+     */
+    private var canGoDay: Boolean = true
 
     //广告图片holder
     private var adImgHolder: BaseADImgHolder? = null
@@ -73,21 +80,16 @@
         var tv_2_2 = (getRootView()!!).findViewById<TextView>(R.id.tv_2_2)
         var tv_2_3 = (getRootView()!!).findViewById<TextView>(R.id.tv_2_3)
 
-        // With no data, only the date label changes, to today. Colours, numbers and day keep their
-        // earlier values, so day stays empty on a first empty refresh.
+        // With no data, the colours, numbers and day keep their earlier values, so the date label
+        // keeps naming that day. Today's date is only a placeholder until a first day is shown.
         if (data == null) {
-            (getRootView()!!).findViewById<TextView>(R.id.tv_today).text = TimeUtil.getDate()
+            (getRootView()!!).findViewById<TextView>(R.id.tv_today).text =
+                if (day.isEmpty()) TimeUtil.getDate() else day
             return
         }
-        // The check compares the day being shown with today; the forward button greys out only
+        // The check compares the day being shown with today; there is no later day to step to
         // when that day is today.
-        if (data!!.day == TimeUtil.getDate()) {
-            (getRootView()!!).findViewById<TextView>(R.id.tv_goday)
-                .setTextColor(UIUtils.getColor(R.color.text_color_4))
-        } else {
-            (getRootView()!!).findViewById<TextView>(R.id.tv_goday)
-                .setTextColor(UIUtils.getColor(R.color.text_color_1))
-        }
+        setGoDayEnabled(data!!.day != TimeUtil.getDate())
         // The day is stored after the colour check above, which reads the new day from data
         // directly.
         day = data!!.day
@@ -157,25 +159,35 @@
     }
 
     override fun getSomething(): String {
-        // Returns the day last set by refreshView or the picker, or an empty string before either.
+        // Returns the day whose figures are shown, or an empty string before the first one.
         return day
     }
 
     fun setNoDay() {
-        // Only greys the forward label; it does not block its clicks. The safe calls make this a
-        // no-op before the root view exists.
+        // Greys the forward label and stops its taps until refreshView next shows data.
+        setGoDayEnabled(false)
+    }
+
+    /**
+     * Switches the forward step on or off, keeping the label colour and the tap in agreement.
+     * Before the root view exists only the flag is stored; refreshView sets both again for the day
+     * it shows.
+     */
+    private fun setGoDayEnabled(enabled: Boolean) {
+        canGoDay = enabled
+        val color = if (enabled) R.color.text_color_1 else R.color.text_color_4
         getRootView()?.findViewById<TextView>(R.id.tv_goday)
-            ?.setTextColor(UIUtils.getColor(R.color.text_color_4))
+            ?.setTextColor(UIUtils.getColor(color))
     }
 
     /**
      * title is the picked date. Re-picking the shown day is ignored, so no repeat request reaches
-     * the fragment.
+     * the fragment. day is left alone here, as it is for the back and forward taps: until
+     * refreshView shows the picked day, steps start from the old one and the pick can be repeated.
      */
     override fun onClickYes(title: String) {
         if (this.day != title) {
-            this.day = title
-            ruiQiZhiShuFragment.onGoDay(this.day)
+            ruiQiZhiShuFragment.onGoDay(title)
         }
     }
 
@@ -186,17 +198,17 @@
             //前一天
             R.id.tv_backday -> {
                 if (day.isEmpty()) return
-                // Steps one day back from day. day itself is not changed here; it moves only when
-                // refreshView or onClickYes next sets it.
+                // Steps one day back from the shown day. day itself is not changed here; it moves
+                // only when refreshView next shows data.
                 val lastDay = TimeUtil.getLastDay(day, -1)
                 ruiQiZhiShuFragment.onGoDay(lastDay)
             }
             //后一天
             R.id.tv_goday -> {
 
-                // The grey colour from refreshView or setNoDay does not stop this branch; only an
-                // empty day does.
-                if (day.isEmpty()) return
+                // A grey label, set by refreshView or setNoDay, means there is no later day to ask
+                // for, so the tap ends here.
+                if (day.isEmpty() || !canGoDay) return
                 val lastDay = TimeUtil.getLastDay(day, 1)
                 ruiQiZhiShuFragment.onGoDay(lastDay)
             }
